On the add-card form, the phone and SMS code checks can mislead the user. With both fields blank, the form asks for the SMS code first, although no code can arrive until a phone number is given. A code made only of spaces, or a short one padded with spaces, counts as long enough and goes on to confirmation. Phone problems should be reported before code problems, and spaces around either value should be ignored, both in the checks and in what is passed on, for every card type. Message texts and the type "2" exemption stay as they are.

The listener reads the phone into activity.stayPhone and the SMS code into smsCode exactly as typed, then, for any cardType other than "2", runs a nested set of checks. The first asks whether the code is empty, the next two look at the phone, and the last two return to the code. So the code is judged in two halves with the phone in between, and neither value is cleaned of stray spaces before it is judged.

The order is the first problem. Take cardType "1" with both fields empty. Today TextUtils.isEmpty(smsCode) is true straight away, so the user sees 请输入短信验证码 and is told to type a code that presumably can only be sent once a phone number has been entered. Once the phone is checked first, the same input gives 手机号码不能为空, which is the step the user really has to take next. With an empty code and a malformed phone, the message likewise becomes 请输入正确手机号.

The second problem is whitespace. Suppose the phone is valid and the code field holds four spaces. TextUtils.isEmpty only catches null or zero length, so it lets the string through, and smsCode.length() is 4, so the length check lets it through too; the listener then goes on as if the form were complete. The same happens with a space followed by 123: four characters, yet only three of them are a code. After trimming, the first input is an empty string and gets 请输入短信验证码, and the second has length 3 and gets 验证码输入不正确.

The last branch of the present checks also shows that something is off. It tests for an empty code after the length check has already caught everything shorter than four characters, so 验证码不能为空 can never appear. It reads as if the code checks were once meant to sit together after the phone. I put them there and keep 请输入短信验证码 for the empty case, because that is the text users get today, and I drop the branch that cannot run. With each check returning by itself, the nesting has no purpose any more and a flat sequence is easier to follow.

I trim where the values are read, not inside each condition. If only the conditions trimmed, a code with a trailing space would pass, and the untrimmed string would still be handed to BindCardClickListener. That class sends activity.stayPhone as stay_phone when cardType is not "2", so the stored phone has to be the same string that was checked. Trimming once at the source keeps the checked value and the sent value identical. The phone is still stored on every click before validation, so a failed attempt updates it as before.

I considered requiring the code to be all digits, which would also catch spaces in the middle. Nothing here says the codes are numeric, though, and a stricter rule could turn away a code that is accepted now. So a code of four or more characters still passes without further inspection, and a space between characters still counts towards the length. String.trim also leaves a full-width space alone; I accept that, since such input seems unlikely in these fields.

For cardType "2" the checks are still skipped and an empty code is still allowed. The one difference is that surrounding spaces are gone from the stored phone and from the code passed on, which should be harmless since neither is validated for that type. The comments need to follow: the class description gives the order and says the typed code is used, and the note beside smsCode says it is handed over as typed. Both would be false afterwards.

A test should pin the first message for each combination: both fields empty, a bad phone with an empty code, a good phone with an empty code, with four spaces, with a space and 123, and with 123 alone. It should also confirm that a good phone and a code of four characters, each with spaces around them, reach the confirm step with the trimmed values, and that cardType "2" gets there with both fields empty.

@@ -1,8 +1,9 @@
 /*
  * Validates the add-card form before binding, and each failed check shows a toast and stops. A
- * bank and a card number are required, and unless cardType is "2" the SMS code and phone must also
- * pass checks. On success it hides both keyboards and shows a titled confirm dialog listing bank
- * and card number. Its confirm runs BindCardClickListener with the typed SMS code.
+ * bank and a card number are required, and unless cardType is "2" the phone and then the SMS code
+ * must also pass checks. Spaces around the phone and the code are ignored. On success it hides both
+ * keyboards and shows a titled confirm dialog listing bank and card number. Its confirm runs
+ * BindCardClickListener with the trimmed SMS code.
  */
 package com.solvino.koudaifenqi.view.selfcenter.bankcard;
 
@@ -24,39 +25,37 @@
     public void onClick(View v) {
         // Stored on the activity on every click, before validation, so a failed attempt still
         // updates stayPhone.
-        activity.stayPhone = activity.phoneEdit.getText().toString();
+        // Surrounding spaces are dropped here, so the phone is checked and sent without them.
+        activity.stayPhone = activity.phoneEdit.getText().toString().trim();
         // bankId and cardNo are activity fields set elsewhere, not read from edit texts here.
         if (CommonUtils.isEmpty(activity.bankId)) {
             DialogUtil.showToast("请先选择绑卡银行");
         } else if (CommonUtils.isEmpty(activity.cardNo)) {
             DialogUtil.showToast("请输入银行卡号");
         } else {
-            // Read even for type "2" and handed to BindCardClickListener as typed, so it may be
-            // empty in that case.
-            String smsCode = activity.verifyCodeEdit.getText().toString();
-            // Bind type "2" skips the SMS code and phone checks
+            // Read even for type "2", so it may be empty in that case. Surrounding spaces are
+            // dropped here, so the checks below and BindCardClickListener get the same code.
+            String smsCode = activity.verifyCodeEdit.getText().toString().trim();
+            // Bind type "2" skips the phone and SMS code checks
             if (!"2".equals(activity.cardType)) {
+                // The phone comes first: without it there is no code to ask for.
+                if (TextUtils.isEmpty(activity.stayPhone)) {
+                    DialogUtil.showToast("手机号码不能为空");
+                    return;
+                }
+                if (!CommonUtils.isMobileNumber(activity.stayPhone)) {
+                    DialogUtil.showToast("请输入正确手机号");
+                    return;
+                }
                 if (TextUtils.isEmpty(smsCode)) {
                     DialogUtil.showToast("请输入短信验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(activity.stayPhone)) {
-                    DialogUtil.showToast("手机号码不能为空");
+                // For example, code "123" with a valid phone shows this toast. A code of four or
+                // more characters passes with no further check here.
+                if (smsCode.length() < 4) {
+                    DialogUtil.showToast("验证码输入不正确");
                     return;
-                } else if (!CommonUtils.isMobileNumber(activity.stayPhone)) {
-                    DialogUtil.showToast("请输入正确手机号");
-                    return;
-                } else {
-                    // Checked only after the phone passes: for example, code "123" with a valid
-                    // phone shows this toast. A code of four or more characters passes with no
-                    // further check here.
-                    if (smsCode.length() < 4) {
-                        DialogUtil.showToast("验证码输入不正确");
-                        return;
-                    } else if (TextUtils.isEmpty(smsCode)) {
-                        DialogUtil.showToast("验证码不能为空");
-                        return;
-                    }
                 }
             }
             // Both the custom number keyboard and the system soft input are closed before the
